When alerts misbehave on a device, the logs from the notification service do not say why. A failed start-up reports only the exception, not which part failed: the channel, the vibrator or the tone generator. A new-target alert always logs "played", even when both vibration and sound are off in settings. A missing vibrator and a device with no vibration hardware give the same warning. A tone the generator refuses goes unnoticed. Safety messages are logged as shown even when the system blocks the app's notifications or the user has turned off the alert channel.

The logs should make each of these cases clear. Behaviour must stay the same.

The service has three outputs: a vibration, a tone and, for safety messages, a system notification. Each can fail or be suppressed for reasons outside the code: hardware, the audio stack, user settings or system permissions. Today the log reports success in almost every case. When someone asks why their phone did not buzz or why nothing appeared in the shade, the log cannot answer.

Start-up comes first. `initializeService` wraps channel creation, the vibrator lookup and the `ToneGenerator` constructor in one try block. The comment above it says this: any failure disables the whole service. I want to keep that behaviour. The problem is the catch. It logs only "Ошибка инициализации сервиса уведомлений" plus the exception message, and `ToneGenerator` in particular tends to fail with a vague runtime message. So I track a local `step` string and update it before each stage: "канал уведомлений", "вибратор", "генератор тонов". The error line names the step and states that vibration, sound and system notifications are now off. That consequence follows from `isInitialized` staying false, and today nobody reading the log would guess it.

The success line has a smaller gap. It says the service is ready, but not what it found. The vibrator field can be null if the system service returns nothing, and `hasVibrator()` can be false on tablets. I add a small `describeVibrator` helper that returns "нет", "нет аппаратной вибрации" or "есть". The success line then includes it, the SDK level and whether the tone generator exists. I thought about logging each stage separately, but one summary line right after `isInitialized = true` is enough. It keeps start-up output to a single line.

`describeVibrator` calls `hasVibrator()` after `isInitialized` is set. In theory an exception there would now land in the catch and clear the flag. `hasVibrator()` is a plain query, and `playVibration` already calls it, so I accept this. I will not move the flag assignment, because that would change when the service counts as ready.

In `createAlertChannel`, a null `NotificationManager` is skipped silently. Nothing tells the reader that safety notifications will then probably go nowhere. I add an else branch with a warning. I also add a debug line when the channel is created, with its importance.

The more useful check belongs next to it, in a new `logAlertChannelState` helper. Re-creating a channel with the same ID changes only its name and description, so a channel the user has silenced stays silenced. The helper looks up `ALERT_CHANNEL_ID` through `getNotificationChannel`. It warns if the channel is missing and warns if its importance is `IMPORTANCE_NONE`. If the importance is merely below `IMPORTANCE_HIGH`, it logs at info level that heads-up display will not happen. The helper only reads state and never changes it.

`notifyNewAISTarget` ends with a fixed "Уведомление о новой AIS цели воспроизведено". That line is printed even when both settings are off and nothing played. I read `isVibrationEnabled()` and `isSoundEnabled()` once each into locals and branch on those. When both are false, the log says so plainly. Otherwise it reports which effect was requested.

Take vibration on and sound off as an example. Today the log says "Уведомление о новой AIS цели воспроизведено". After the change it says "Уведомление о новой AIS цели: вибрация=вкл, звук=выкл". With both off it says that vibration and sound are off in settings and nothing was played. The flags are still read on every call, so the existing comment about toggles taking effect at the next event stays true. The only difference is that both flags are now read before the vibration runs, instead of one before and one after. That has no visible effect.

In `playVibration`, the else branch merges two different cases under "Вибратор недоступен". Since the condition is `vibrator != null && vibrator.hasVibrator()`, I split the else on `vibrator == null`. One message says the system service returned no vibrator. The other says the device has no vibration hardware. `hasVibrator()` is still called only once, in the original condition.

In `playSound`, the boolean returned by `startTone` is thrown away. If the generator refuses the tone, for example because the audio stack has a problem, the log still says the sound played. I capture the result. The debug line stays for success, and a warning naming tone 93 and the 500 ms duration covers failure. The null branch keeps its message. It is practically unreachable while `isInitialized` is true, but it is harmless.

The safety path needs the most work. Both gate warnings share the same text, so a log line cannot tell which alert was dropped. In `notifySafetyMessage` I extend the warning to say that the safety message from that MMSI was skipped. A safety message is the alert most likely to be investigated afterwards.

Before posting, I take the `NotificationManagerCompat` once and check `areNotificationsEnabled()`. On recent Android versions that returns false when the post permission is denied or the user has blocked the app. In that case I log a warning that the message will not be shown, and then call `notify` exactly as before. I do not return early. Skipping the post would change behaviour, and the system decides what to suppress anyway.

Callers probably check the app's own notifications setting before calling in. That is a different switch from the system permission, so the two checks do not overlap. After the permission check, `logAlertChannelState` runs. The success line changes from "Показано" to "Передано", because the code can only know it handed the notification over. It also adds the notification ID and the text length. The catch now includes the MMSI.

For example, take mmsi "273123456" and an empty text. The content becomes "Сообщение от 273123456", which is 22 characters. Today the log reads "Показано системное уведомление о safety-сообщении: MMSI=273123456". After the change it gives the same MMSI, the ID computed from `SAFETY_NOTIFICATION_ID_BASE` and the hash, and "длина текста=22". If the user has blocked notifications, a warning comes first.

All the calls I use are already in the file or are platform methods on classes it imports: `getNotificationChannel`, `getImportance`, `NotificationManagerCompat.areNotificationsEnabled`, and the boolean result of `startTone`. No new imports are needed. Public methods keep their signatures, so the controller's uses compile and behave as before. The catch blocks stay where they are, so nothing new escapes to callers.

A test with a mocked context should pin down a few things. A throwing `ToneGenerator` stage is logged with step "генератор тонов" and leaves the service uninitialized. `notifyNewAISTarget` with both flags off logs the nothing-played line and neither vibrates nor beeps. A safety message with system notifications disabled still reaches `notify` and logs the warning first.

@@ -63,11 +63,14 @@
     private void initializeService() {
         // One try block covers every step, so an exception from a null VibratorManager or from the
         // ToneGenerator constructor disables the whole service, not just that one feature.
+        // The current step is tracked so the error log names the part that failed.
+        String step = "канал уведомлений";
         try {
             // Создаем канал уведомлений
             createAlertChannel();
             
             // Инициализируем вибратор
+            step = "вибратор";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
                 vibrator = vibratorManager.getDefaultVibrator();
@@ -76,13 +79,17 @@
             }
             
             // Инициализируем генератор звука
+            step = "генератор тонов";
             toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
             
             isInitialized = true;
-            Log.i(TAG, "Сервис уведомлений инициализирован успешно");
-            
-        } catch (Exception e) {
-            Log.e(TAG, "Ошибка инициализации сервиса уведомлений: " + e.getMessage(), e);
+            Log.i(TAG, "Сервис уведомлений инициализирован успешно: SDK=" + Build.VERSION.SDK_INT
+                + ", вибратор=" + describeVibrator()
+                + ", генератор тонов=" + (toneGenerator != null ? "есть" : "нет"));
+            
+        } catch (Exception e) {
+            Log.e(TAG, "Ошибка инициализации сервиса уведомлений на шаге \"" + step
+                + "\", вибрация, звук и системные уведомления отключены: " + e.getMessage(), e);
             isInitialized = false;
         }
     }
@@ -104,7 +111,42 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             nm.createNotificationChannel(channel);
-        }
+            Log.d(TAG, "Канал уведомлений " + ALERT_CHANNEL_ID + " создан, важность=" + channel.getImportance());
+        } else {
+            Log.w(TAG, "NotificationManager недоступен, канал " + ALERT_CHANNEL_ID + " не создан");
+        }
+    }
+
+    /**
+     * Пишет в лог состояние канала уведомлений, если пользователь его отключил или понизил важность.
+     * Only reads the channel and never changes it.
+     */
+    private void logAlertChannelState() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            Log.w(TAG, "NotificationManager недоступен, состояние канала " + ALERT_CHANNEL_ID + " неизвестно");
+            return;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(ALERT_CHANNEL_ID);
+        if (channel == null) {
+            Log.w(TAG, "Канал уведомлений " + ALERT_CHANNEL_ID + " не найден");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Канал уведомлений " + ALERT_CHANNEL_ID + " отключён пользователем, уведомление не будет показано");
+        } else if (channel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+            Log.i(TAG, "Важность канала " + ALERT_CHANNEL_ID + " понижена до " + channel.getImportance()
+                + ", всплывающее уведомление показано не будет");
+        }
+    }
+
+    /**
+     * Описывает состояние вибратора для логов
+     * @return "нет", "нет аппаратной вибрации" или "есть"
+     */
+    private String describeVibrator() {
+        if (vibrator == null) {
+            return "нет";
+        }
+        return vibrator.hasVibrator() ? "есть" : "нет аппаратной вибрации";
     }
 
     /**
@@ -113,23 +155,31 @@
      */
     public void notifyNewAISTarget() {
         if (!isInitialized) {
-            Log.w(TAG, "Сервис уведомлений не инициализирован");
+            Log.w(TAG, "Сервис уведомлений не инициализирован, уведомление о новой AIS цели пропущено");
             return;
         }
 
+        boolean vibrationEnabled = settingsManager.isVibrationEnabled();
+        boolean soundEnabled = settingsManager.isSoundEnabled();
+
         // Воспроизводим вибрацию если включена
-        if (settingsManager.isVibrationEnabled()) {
+        if (vibrationEnabled) {
             // The settings flags are read on every call, so turning vibration or sound on or off
             // takes effect at the next event.
             playVibration();
         }
 
         // Воспроизводим звук если включен
-        if (settingsManager.isSoundEnabled()) {
+        if (soundEnabled) {
             playSound();
         }
 
-        Log.i(TAG, "Уведомление о новой AIS цели воспроизведено");
+        if (!vibrationEnabled && !soundEnabled) {
+            Log.i(TAG, "Новая AIS цель: вибрация и звук выключены в настройках, ничего не воспроизведено");
+        } else {
+            Log.i(TAG, "Уведомление о новой AIS цели: вибрация=" + (vibrationEnabled ? "вкл" : "выкл")
+                + ", звук=" + (soundEnabled ? "вкл" : "выкл"));
+        }
     }
 
     /**
@@ -148,8 +198,10 @@
                 VibrationEffect effect = VibrationEffect.createWaveform(pattern, -1);
                 vibrator.vibrate(effect);
                 Log.d(TAG, "Вибрация воспроизведена");
+            } else if (vibrator == null) {
+                Log.w(TAG, "Вибратор недоступен: системный сервис не вернул вибратор");
             } else {
-                Log.w(TAG, "Вибратор недоступен");
+                Log.w(TAG, "Вибратор недоступен: устройство без аппаратной вибрации");
             }
         } catch (Exception e) {
             Log.e(TAG, "Ошибка воспроизведения вибрации: " + e.getMessage(), e);
@@ -165,8 +217,12 @@
             // initializeService, the top of ToneGenerator's 0–100 range.
             if (toneGenerator != null) {
                 // Воспроизводим звук уведомления
-                toneGenerator.startTone(93, 500);
-                Log.d(TAG, "Звуковое уведомление воспроизведено");
+                boolean started = toneGenerator.startTone(93, 500);
+                if (started) {
+                    Log.d(TAG, "Звуковое уведомление воспроизведено");
+                } else {
+                    Log.w(TAG, "Генератор тонов не запустил тон 93 длительностью 500 мс");
+                }
             } else {
                 Log.w(TAG, "Генератор тонов недоступен");
             }
@@ -218,7 +274,7 @@
         // notification. That step has its own try block, so a failure there is logged after the
         // vibration and sound have already played.
         if (!isInitialized) {
-            Log.w(TAG, "Сервис уведомлений не инициализирован");
+            Log.w(TAG, "Сервис уведомлений не инициализирован, safety-сообщение от MMSI=" + mmsi + " пропущено");
             return;
         }
 
@@ -260,10 +316,18 @@
             // The ID is 2000 plus the low 12 bits of the MMSI's hash code, which gives 2000 to
             // 6095, or exactly 2000 for a null MMSI. A later message from the same MMSI replaces
             // the earlier notification instead of adding another.
-            NotificationManagerCompat.from(context).notify(notificationId, builder.build());
-            Log.i(TAG, "Показано системное уведомление о safety-сообщении: MMSI=" + mmsi);
-        } catch (Exception e) {
-            Log.e(TAG, "Ошибка показа системного уведомления: " + e.getMessage(), e);
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            // The system can suppress the notification; this is only logged, the post is still attempted.
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Системные уведомления запрещены для приложения, safety-сообщение от MMSI="
+                    + mmsi + " не будет показано");
+            }
+            logAlertChannelState();
+            notificationManager.notify(notificationId, builder.build());
+            Log.i(TAG, "Передано системное уведомление о safety-сообщении: MMSI=" + mmsi
+                + ", id=" + notificationId + ", длина текста=" + contentText.length());
+        } catch (Exception e) {
+            Log.e(TAG, "Ошибка показа системного уведомления для MMSI=" + mmsi + ": " + e.getMessage(), e);
         }
     }
 
